The player always slides between cells at a fixed 4 pixels per draw call, and that number is repeated in both offset branches of draw, while the 20-pixel cell size is written out again in move. There is no way for the game to make movement faster or slower, for example a quicker pace on a fast device or an instant step, without editing the sliding code itself. Callers should be able to set and read the slide speed at run time. The default must stay exactly as it is now, and values that make no sense should be held to a usable range.

Today a move works in two halves. move shifts row and column at once and sets offsetY to rowDir * -20 and offsetX to colDir * -20, so the sprite starts one cell behind its new cell. Each draw call then closes that gap. For offsetX, a value above 4 loses 4, a value below -4 gains 4, and anything in between snaps to 0 and calls setState((byte)0). The offsetY block is the same code written a second time. The speed of the whole animation is therefore the literal 4, which appears eight times, and the cell size is the literal 20 in move.

That is the gap. Board makes the player walk by calling move with one axis set and waits for isMoving to turn false before it takes another key. How long a step lasts is fixed by those literals. A game that wants a brisker pace, a slow-motion effect, or a step that finishes at once cannot get it from outside the class. Anyone who tries to change the literal has to keep two blocks in step by hand.

The option I want is a per-instance speed in pixels per draw call, set through a public setter and read through a getter. The default stays 4, so a Player built the way Board builds it today behaves exactly as before. I also want the 20 pulled into a named cell-size constant. The speed needs an upper bound that means "one whole cell", and move should use the same constant rather than a second copy of 20.

I want the stepping rule written once. The cleanest way is a small private helper that takes the current offset and returns the next one. It returns offset minus speed when the offset is greater than speed, and offset plus speed when it is less than minus speed. Otherwise it calls setState((byte)0) and returns 0. draw keeps its two guards on offsetX != 0 and offsetY != 0 and assigns the helper's result. The reset to state 0 still happens only when a nonzero offset snaps, just as it does now.

I considered keeping the two inline blocks and only swapping 4 for a field. That works, but it keeps the duplication that made the literal awkward to change in the first place. I also considered an instant flag as a second option alongside the speed. An instant step falls out of the speed setting anyway: a speed equal to the cell size makes the first draw after move snap to zero. A separate flag would only add a second way to say the same thing.

The comparisons must stay strict, because the number of frames depends on them. With the default speed and move(1, 0), offsetY starts at -20. The draws give -16, -12, -8 and -4. On the fifth draw, -4 is not less than -4, so it snaps to 0 and the state goes back to 0. That is five frames, the same as the comment in draw promises and the same as the present code produces. The helper keeps > speed and < -speed exactly, so this trace does not change.

With a speed that does not divide the cell, say 6, the same move gives -14, then -8, then -2. The next draw snaps -2 to 0, so the step takes four draws and still lands exactly on the cell, because the last partial step is a snap rather than an overshoot. With the speed at 20, the first draw sees -20, which is not less than -20, and snaps at once. isMoving is then false after a single draw, and Board can take the next key on the following frame.

The setter clamps its argument. A speed of 0 or less would never close the gap: with 0, a -20 offset is below -0 and gains nothing forever, so isMoving would stay true and Board would lock out input for good. Negative values would push the sprite away from its cell. Below 1 is therefore raised to 1. Above one cell is lowered to the cell size. Larger values would act the same as the cell size anyway, and the clamp keeps the getter honest about what the player really does.

Changing the speed in the middle of a slide is harmless. The next draw simply closes the remaining gap at the new rate, and the snap rule still ends the move exactly at zero. I see no need to freeze the speed during a move or to delay the change until the move ends.

The remaining places follow from the rest. The class Javadoc gains a sentence saying the slide speed can be set at run time and defaults to four. The comment inside draw that explains the 4-pixel stepping moves onto the helper and is reworded in terms of the current speed, keeping the five-frame example for the default. The comment in move gets the same treatment, saying it starts one cell behind. The getter sits beside getRow and getColumn, and the setter sits beside setSpriteRow with the other public mutators.

Nothing a caller uses today changes. The constructor, setState, setSpriteRow, move, setPosition, isMoving, getRow and getColumn keep their signatures. Every call Board makes still gets the same result at the default speed. I leave the draw anchor offsets of 10 and 20 alone even though they relate to the cell size, since repositioning the sprite is not part of this option.

A test should pin down several things. It should check that a fresh Player reports speed 4 and that move(1, 0) followed by draws clears isMoving on exactly the fifth draw. It should check that setSpeed(6) clears it on the fourth draw and setSpeed(20) on the first. It should check that setSpeed(0) and setSpeed(-3) report 1 and setSpeed(100) reports 20. It should also check that the state returns to 0 at the moment the offset snaps, so the walking animation started by setState((byte)1) still ends together with the slide.

The constant for the cell size stays private because only this class uses it. The default speed can be public so a caller can restore it after a temporary change without hard-coding 4 a second time.

@@ -7,7 +7,8 @@
 
 /**
  * Grid-based actor: row/column hold the grid cell, while offsetX/offsetY hold the pixel
- * distance still to slide toward that cell.
+ * distance still to slide toward that cell. The slide speed in pixels per draw call can be
+ * changed at run time and defaults to four.
  */
 public final class Player implements LevelData {
     private byte state = -1;
@@ -19,6 +20,13 @@
     private int frameHeight = 0;
     private int offsetX = 0;
     private int offsetY = 0;
+
+    /** Width and height of one board cell in pixels; a move starts this far behind the new cell. */
+    private static final int CELL_SIZE = 20;
+    /** Pixels closed per draw call unless another speed is set. */
+    public static final int DEFAULT_SPEED = 4;
+
+    private int speed = DEFAULT_SPEED;
 
     private static int[][] frameTable = {
         {2, 2, 2, 3, 3, 3},
@@ -38,22 +46,10 @@
     public final void draw(Graphics g) {
         // 更新位置偏移
         if (this.offsetX != 0) {
-            // Each draw call closes the offset by 4 pixels, so a 20-pixel step takes five frames;
-            // a remainder of 4 or less snaps to zero and returns to state 0.
-            if (this.offsetX > 4) this.offsetX -= 4;
-            else if (this.offsetX < -4) this.offsetX += 4;
-            else {
-                this.offsetX = 0;
-                this.setState((byte)0);
-            }
+            this.offsetX = this.approach(this.offsetX);
         }
         if (this.offsetY != 0) {
-            if (this.offsetY > 4) this.offsetY -= 4;
-            else if (this.offsetY < -4) this.offsetY += 4;
-            else {
-                this.offsetY = 0;
-                this.setState((byte)0);
-            }
+            this.offsetY = this.approach(this.offsetY);
         }
 
         // 计算屏幕位置
@@ -84,6 +80,17 @@
     }
 
     /**
+     * Closes one offset by the current speed. A remainder of speed pixels or less snaps to zero
+     * and returns to state 0, so with the default speed of 4 a 20-pixel step takes five frames.
+     */
+    private int approach(int offset) {
+        if (offset > this.speed) return offset - this.speed;
+        if (offset < -this.speed) return offset + this.speed;
+        this.setState((byte)0);
+        return 0;
+    }
+
+    /**
      * The frame index resets only on a real state change, so repeated calls with the same state
      * keep the animation running.
      */
@@ -98,13 +105,23 @@
         this.spriteRow = row;
     }
 
+    /**
+     * Sets how many pixels a slide closes per draw call. Values below 1 are raised to 1 and values
+     * above one cell are lowered to a cell, which makes a move finish on the next draw.
+     */
+    public final void setSpeed(int pixelsPerFrame) {
+        if (pixelsPerFrame < 1) pixelsPerFrame = 1;
+        if (pixelsPerFrame > CELL_SIZE) pixelsPerFrame = CELL_SIZE;
+        this.speed = pixelsPerFrame;
+    }
+
     public final void move(int rowDir, int colDir) {
         this.row += rowDir;
         this.column += colDir;
-        // The offset starts one cell (20 px) behind the new cell, for example rowDir=1 gives
-        // offsetY=-20, and draw slides it back to zero.
-        this.offsetY = rowDir * -20;
-        this.offsetX = colDir * -20;
+        // The offset starts one cell (CELL_SIZE px) behind the new cell, for example rowDir=1
+        // gives offsetY=-CELL_SIZE, and draw slides it back to zero at the current speed.
+        this.offsetY = rowDir * -CELL_SIZE;
+        this.offsetX = colDir * -CELL_SIZE;
     }
 
     public final void setPosition(int row, int column) {
@@ -122,4 +139,5 @@
 
     public final int getRow() { return this.row; }
     public final int getColumn() { return this.column; }
+    public final int getSpeed() { return this.speed; }
 }
